The dating example agent never remembers whom it has already met. Every message from another agent is treated as a brand-new friend: it logs "Finally I found a Friend!!" and sends another greeting. Two of these agents keep answering each other's greetings forever. Each one also keeps piling greetings into the other's mailbox, which is drained by only one message per round.

The agent should greet each other agent only the first time it hears from it. After that it should just note that it heard from a known friend. Server messages should still only be logged. If a greeting cannot be sent, the agent should try again the next time that agent writes.

Each round, the loop in `run` sleeps for one to three seconds and sends the "Anybody out there?" ping to all other agents and to the server. It then sleeps again and takes exactly one message with `getNextMessage`. If the sender is not `Message.SERVER`, it logs that it found a friend and sends "Hello, how are you" back to `m.getAbsender()`. The class declares a `myFriends` Vector, but nothing ever reads it or writes to it. Whether a sender is "new" is never checked.

The result is a reply storm between two instances of this agent. A greeting is a `Message.PING` like the broadcast, so the receiver does not tell them apart. It treats the greeting as one more sign of a new friend and greets back.

Take agents A and B. In round one, B reads A's broadcast and greets A. In A's next read, A sees B's broadcast or greeting, logs the "found a friend" line again and greets B. From then on, every message each agent reads produces one more outgoing greeting. Each agent therefore sends its peer at least two messages per round: the broadcast plus a greeting. It reads only one. The mailbox backlog grows without bound, and the log repeats the same "Finally I found a Friend!!" line for the same name forever.

The field the code already declares points to the fix: remember which senders have been greeted and only greet the unknown ones. I keep `myFriends` as a raw Vector so the field stays exactly as it is. I use only `contains` and `add` with the value `m.getAbsender()` returns. That avoids committing to a generic type I would have to infer. The absender is compared with `equals` against `Message.SERVER` and passed to `sendMessageToAgent`, so it is probably a String name. String equality is what `contains` relies on.

Another approach would be to stop the exchange by reading the message text and not answering "Hello, how are you". That would tie the logic to a literal and still re-greet after every broadcast. Draining the whole mailbox each round would shrink the backlog, but it would also answer every message and make the storm worse. The friend set fixes the cause: a sender is recognised by its name.

I record the sender only after `sendMessageToAgent` returns. If the send throws, the surrounding catch logs "Keine Post..." as it does today, and the sender stays unknown. The next message from that agent then triggers another attempt at the greeting. If I added the name first, a single failed send would leave that agent never greeted at all. The "found a friend" log line stays before the send, with its text unchanged.

For a known friend, the agent now logs a short line naming the sender instead of greeting again. The server branch is untouched and still logs "Hey, it's my Server!". Messages that carry no sender, or the missing message when the mailbox is empty, still fall into the catch, because the first thing evaluated is still `m.getAbsender()`.

Under the new lines, the same A/B scenario ends quickly. B reads A's broadcast, greets A and records A. A reads B's message, greets B and records B. Every later broadcast or greeting from the other side only produces the "again" log line. Traffic settles at one broadcast per agent per round, and the one-per-round reads keep up with it.

The header comment currently says that any non-server message is answered with a greeting. That becomes false, so I rewrite it to say that each other agent is greeted only the first time it is heard from. The field also gets a comment explaining what it holds. `myFriends` is only touched from the agent's own `run` thread, so Vector's built-in locking is more than enough.

A test should run two instances against a mailbox stub and check three things. Each agent sends exactly one "Hello, how are you" to the other, however many rounds pass. A message from `Message.SERVER` never adds an entry or sends a greeting. A send that throws leaves the sender unrecorded, so the greeting is retried on that sender's next message.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop that, after a random pause of one to three seconds, broadcasts a greeting with
  * subject 999 to all other agents and to the server, then waits again and reads one message from
- * its mailbox. A message from any sender other than "GameServer" is answered with a greeting
- * addressed back to that sender by name. A message from the server is only logged.
+ * its mailbox. The first message from any sender other than "GameServer" is answered with a
+ * greeting addressed back to that sender by name, and the sender is remembered as a friend.
+ * Later messages from a known friend are only logged, so two agents do not keep greeting each
+ * other forever. A message from the server is only logged.
  */
 package agent.impl;
 
@@ -19,6 +21,8 @@
  */
 public class DatingAgent extends Agent {
 	
+	//Namen aller Agenten, die bereits begrüßt wurden.
+	//Jeder Freund wird nur einmal gegrüßt, sonst antworten sich zwei Agenten endlos gegenseitig.
 	private Vector myFriends = new Vector();
 	
 	//Der Zufallszahlengenerator wird verwendet,
@@ -49,9 +53,17 @@
 				try {
 					//Nachricht von einem anderen Agenten?
 					if (! m.getAbsender().equals(Message.SERVER)) {
-						log("Finally I found a Friend!! His name is: "+m.getAbsender()+"\nI will greet him!!!" );
-						//Friend is found!! Say hello!
-						sendMessageToAgent(new Message(Message.PING, "Hello, how are you"), m.getAbsender());
+						if (! myFriends.contains(m.getAbsender())) {
+							log("Finally I found a Friend!! His name is: "+m.getAbsender()+"\nI will greet him!!!" );
+							//Friend is found!! Say hello!
+							sendMessageToAgent(new Message(Message.PING, "Hello, how are you"), m.getAbsender());
+							//Erst nach erfolgreichem Senden merken, damit ein fehlgeschlagener Gruß
+							//bei der nächsten Nachricht dieses Agenten wiederholt wird.
+							myFriends.add(m.getAbsender());
+						} else {
+							//Bekannter Freund: nicht erneut grüßen, sonst antworten sich zwei Agenten endlos.
+							log("Nice to hear from my friend "+m.getAbsender()+" again!");
+						}
 					}else{
 						//Nachricht (Ping) vom Server empfangen.
 						log("Hey, it's my Server!");
